When a ProgressView animates from a non-zero position, its aligned label reaches the end too early and then sits still; when progress goes down, it jumps straight to the end. The label should travel evenly across the whole animation in both directions, so it matches the progress.

For any type that falls to the last branch, the label position is computed as b(A) plus b(C) times the animated fraction, capped at b(C). That is only right when b(A) is zero. The distance to cover is b(C) minus b(A), but the present formula scales the full b(C) and relies on the cap to hide the excess. With a positive start the sum hits the cap before the fraction reaches 1. When the end lies below the start, the sum is over the cap on the very first frame, so no movement is left to show.

Two cases make this concrete. Say b(A) is 100 and b(C) is 200. At fraction 0.25 the label is placed at 150 today and should be at 125; at 0.5 it is already at 200 and should be at 150. Now reverse them, with 200 as start and 100 as end. At fraction 0 the sum is 200, which is above 100, so the label goes to 100 at once. Interpolating over the difference gives 200 at the first frame, 150 halfway and 100 at the finish.

I could keep the formula and swap the cap for a lower bound when progress falls, but growing runs would still finish early, so the distance itself has to be corrected. The cap does have one use worth keeping: it stops the label passing its target if an interpolator returns more than 1. A comparison against b(C) only makes sense in one direction, so I test the fraction instead. From 1 upwards the label takes the end value as it is, which also avoids a small float rounding error on the last frame.

Runs starting from zero keep their results: 0 to 200 at 0.5 gives 100 either way. A test should pin a growing run from a non-zero start, a shrinking run, a zero start, and a fraction such as 1.2 staying at the end in both directions. The highlight's size is probably worked out separately, so whether it keeps pace with the label still has to be checked on a device. The comment describing the old growth becomes false and needs rewording, and the header should state how the label travels.

@@ -3,7 +3,9 @@
  * held target is cast and changed. Type 0 redraws or advances an AnimatedDrawable, 1 fades a
  * FadeHolder's drawable, 2 sets an AlphaTarget view's alpha, and any other value moves a
  * ProgressView's label and resizes its highlight. The cast runs on every frame, so a target that
- * does not match its type throws ClassCastException at the first update.
+ * does not match its type throws ClassCastException at the first update. The label travels between
+ * its two positions over the whole animation, whether the progress rises or falls, and never goes
+ * past the end position.
  */
 package app.animation
 
@@ -47,12 +49,15 @@
             else -> {
                 val progressView = this.any as ProgressView
                 val floatValue2 = valueAnimator.animatedValue as Float
-                // Position grows from b(A) by b(C) times the fraction, capped at b(C).
+                // Position moves from b(A) to b(C) in proportion to the fraction, in either
+                // direction. A fraction of 1 or more, which an overshooting interpolator can give,
+                // stays at b(C).
                 val start = progressView.b(progressView.A)
-                val position = if (progressView.b(progressView.C) * floatValue2 + start <= progressView.b(progressView.C)) {
-                    progressView.b(progressView.C) * floatValue2 + progressView.b(progressView.A)
+                val end = progressView.b(progressView.C)
+                val position = if (floatValue2 < 1.0f) {
+                    start + (end - start) * floatValue2
                 } else {
-                    progressView.b(progressView.C)
+                    end
                 }
                 // The label only follows the progress under ALIGN_PROGRESS; d() picks whether y or
                 // x receives the position.
